The grid body of ContentLambda21 always fits cells 48 wide and always gives up a column when the spacing comes out under 5. A screen that wants larger or smaller tiles, or a looser or tighter grid, cannot have them without a copy of the sizing code. Let whoever builds the grid content choose the cell width and that spacing limit. A choice that changes between compositions must take effect even when the available width does not. A cell width that is not positive should be refused at construction. Existing construction calls must keep working and produce the same layout as today.

The grid branch turns the scope's b() value into a fractional column count and a spacing, and stores the result as a NoSize or a ComputedSize. The cell width enters that arithmetic four times, always as the literal 48.0f: in the column count, in the spacing that decides whether to drop a column, in the final spacing, and in the first ComputedSize argument. The spacing limit is the literal 5.0f in the DimensionValue.compare call. Nothing passed to the constructor reaches any of these, so every grid built from this class gets the same tile size.

The need is for those two numbers to be inputs. I keep the others as they are. The 10.0f and 20.0f are insets rather than tile measurements, and the half cell in columns + 0.5f seems to be a deliberate peek at the next tile. Opening those up would let a caller put the formula out of step with the panel's own padding, and a different tile size does not call for it.

I carry the values as two primitive float fields, cellWidth and spacingThreshold. The class already shares its Object fields between kinds, and the six grid arguments occupy all of them, so there is no free slot to borrow. Boxing the numbers into one of those fields would also make a confusing arrangement worse. Being final, the new fields need a value in every constructor, so kinds 1 and 2 simply take the defaults and never read them in their own bodies.

For construction I add an eight-argument grid constructor and let the six-argument one delegate to it with DEFAULT_CELL_WIDTH and DEFAULT_SPACING_THRESHOLD, which are 48.0f and 5.0f. Changing the six-argument signature would break whoever builds a grid today. The photo action content in PhotoViewComposables is built with six arguments as well, starting with a List and a Painter, and it still resolves to the kind 2 constructor, because the new overload differs in argument count. A mutable setter would be the other route, but it would let a value change after the lambda is handed over, and every other input here is fixed at construction.

The less obvious part is the remembered slot. Today the size is recomputed only when b() changes or the slot is empty. If I merely replaced the literals, a recomposition with a new cell width at the same b() would keep the old size, and the option would appear to work on first display and then go stale. So both measurements join b() as keys in the changed expression.

I combine the three checks with the non-short-circuit operator on purpose. Each changed call reads and advances a positional slot, so a short-circuit form would skip the later calls whenever the first returned true, and the slots after them would be misread. With the plain bitwise form all three calls run on every pass that reaches this point, in the same order, and the rememberedValue read that follows always lands in the same place.

At the defaults the arithmetic is the same expression with the same operands. Take b() = 400. Today columns is 400/48 - 1, about 7.33, and the spacing is about 1.91. That is below 5, so columns becomes about 6.33, the spacing becomes about 9.79, and the first ComputedSize argument is 48/380, about 0.126. The six-argument constructor gives exactly those values afterwards, since it supplies 48.0f and 5.0f.

Now take the same b() = 400 with a cell width of 72 and the limit left at 5. There is no way to ask for this at present, and the result is the one above. With the new fields columns is 400/72 - 1, about 4.56, and the spacing is 26/4.56, about 5.71. That is not below 5, so no column is dropped, and the first ComputedSize argument is 72/380, about 0.189. Raising the limit to 8 makes 5.71 fall short, so columns becomes about 3.56 and the spacing about 27.56.

A wider cell also moves the point where the grid stops producing a size. At b() = 120 the default gives 1.5 columns and a spacing of about 9.33, which is kept. With a cell width of 72 the count is about 0.67, under one column, so the result is NoSize. That follows from the existing rule, and I leave the rule alone.

The limit is a trigger and not a guarantee, and the field comment has to say so. The code drops at most one column. At b() = 1000 with the defaults, the spacing starts at about 0.71 and is still only about 3.29 after the drop. Looping until the limit is met would honour the number more strictly, but it would alter what wide panels get today, so I keep the single test.

A cell width of zero would divide by zero, and a negative or NaN one has no meaning, so the new constructor throws IllegalArgumentException for those. I write the test as a negated comparison so that NaN is caught too. Very small positive widths are allowed but are not much use: with the limit at 5, anything under roughly 6.67 can end with a negative spacing even after the drop. I do not invent a lower bound for that, since a sensible minimum tile is the caller's decision.

Tests should pin the default result at 400, the 72-wide result at 400 with limits of 5 and 8, and NoSize at 120 with 72. The most valuable case recomposes with a different cell width at an unchanged b() and expects a new size, because that is what the added keys protect. A last one checks that zero, negative and NaN widths are refused. The comments that speak of 48 and 5, and the one that counts constructors, also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda whose invoke runs one of three bodies, chosen by the kind tag that each
  * constructor sets. The six Object fields are reused with a different meaning in each body. Kind 0
- * derives a cell size and spacing from the scope's b() value, remembers it, and renders an
- * ItemCard panel with a remembered GridItemsLambda. Kind 1 remembers a DispatchLambda9, filters
- * the items, and nests them into NavEntry wrappers before composing the outermost one. Kind 2
- * renders a photo action row or an action chip, depending on the Boolean argument.
+ * derives a cell size and spacing from the scope's b() value, the cell width and the spacing
+ * threshold, remembers it, and renders an ItemCard panel with a remembered GridItemsLambda. Kind 1
+ * remembers a DispatchLambda9, filters the items, and nests them into NavEntry wrappers before
+ * composing the outermost one. Kind 2 renders a photo action row or an action chip, depending on
+ * the Boolean argument.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda21 implements ComposableLambda {
-    /**
-     * Selects the invoke branch: 0 and 1 come from the first two constructors, and the third
-     * constructor sets 2, which lands in the default branch.
+    /** Cell width of a grid whose creator does not choose one. */
+    public static final float DEFAULT_CELL_WIDTH = 48.0f;
+    /** Spacing threshold of a grid whose creator does not choose one. */
+    public static final float DEFAULT_SPACING_THRESHOLD = 5.0f;
+
+    /**
+     * Selects the invoke branch: both grid constructors set 0, the NavEntry constructor sets 1,
+     * and the photo action constructor sets 2, which lands in the default branch.
      */
     public final byte kind;
     /**
@@ -41,9 +47,35 @@
     public final Object extras;
     public final Object onEnter;
     public final Object onExit;
+    /**
+     * Width of one grid cell, in the unit of the scope's b() value. Only kind 0 reads it; the
+     * other kinds hold the default.
+     */
+    public final float cellWidth;
+    /**
+     * Kind 0 gives up one column when the spacing falls below this value. The test runs once, so
+     * on a wide panel the final spacing can still be smaller. The other kinds hold the default.
+     */
+    public final float spacingThreshold;
 
     public ContentLambda21(LazyStateHolder holder, List items, Object state, UnaryLambda onEnter, List markers, UnaryLambda onSelected) {
+        this(holder, items, state, onEnter, markers, onSelected, DEFAULT_CELL_WIDTH, DEFAULT_SPACING_THRESHOLD);
+    }
+
+    /**
+     * Builds the grid content with its own cell measurements.
+     *
+     * @param cellWidth width of one cell, greater than zero
+     * @param spacingThreshold spacing below which one column is given up
+     */
+    public ContentLambda21(LazyStateHolder holder, List items, Object state, UnaryLambda onEnter, List markers, UnaryLambda onSelected, float cellWidth, float spacingThreshold) {
+        // Negated so that NaN is refused as well.
+        if (!(cellWidth > 0.0f)) {
+            throw new IllegalArgumentException("cellWidth must be positive: " + cellWidth);
+        }
         this.kind = 0;
+        this.cellWidth = cellWidth;
+        this.spacingThreshold = spacingThreshold;
         this.owner = holder;
         this.items = items;
         this.state = state;
@@ -54,6 +86,8 @@
 
     public ContentLambda21(Set path, Object recognizer, Set points, MutableState points2, List strokes, NavEntry entry) {
         this.kind = 1;
+        this.cellWidth = DEFAULT_CELL_WIDTH;
+        this.spacingThreshold = DEFAULT_SPACING_THRESHOLD;
         this.owner = path;
         this.state = recognizer;
         this.extras = points;
@@ -64,6 +98,8 @@
 
     public ContentLambda21(List items, Painter painter, Bitmap bitmap, FilterEnvironment redactConfig, UnaryLambda save, UnaryLambda redact) {
         this.kind = 2;
+        this.cellWidth = DEFAULT_CELL_WIDTH;
+        this.spacingThreshold = DEFAULT_SPACING_THRESHOLD;
         this.items = items;
         this.owner = painter;
         this.extras = bitmap;
@@ -92,7 +128,9 @@
                     composerImpl2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                boolean changed = composerImpl2.changed(boxWithConstraintsScope.b());
+                // The cell measurements are keys too, so new ones take effect at an unchanged
+                // width. Every changed call must run, hence | and not ||.
+                boolean changed = composerImpl2.changed(boxWithConstraintsScope.b()) | composerImpl2.changed(this.cellWidth) | composerImpl2.changed(this.spacingThreshold);
                 // Remembered slots are read by position, so this block and the one below must run
                 // in the same order on every composition.
                 Object nextSlot = composerImpl2.rememberedValue();
@@ -102,24 +140,26 @@
                     if (Float.isNaN(boxWithConstraintsScope.b())) {
                         nextSlot = new NoSize();
                     } else {
-                        // Fit 48-wide cells into the width; drop one when the spacing falls below 5
-                        float columns = boxWithConstraintsScope.b() / 48.0f - 1.0f;
+                        // Fit cells of cellWidth into the width; drop one when the spacing falls
+                        // below spacingThreshold
+                        float columns = boxWithConstraintsScope.b() / this.cellWidth - 1.0f;
                         if (columns < 1.0f) {
                             nextSlot = new NoSize();
                         } else {
-                            // The column count stays fractional. With b() = 400, columns = 400/48
-                            // - 1 ≈ 7.33 and the spacing is (390 - 7.83*48)/7.33 ≈ 1.91, which
-                            // ranks below 5, so columns drops to ≈ 6.33.
-                            if (DimensionValue.compare((boxWithConstraintsScope.b() - 10.0f - (columns + 0.5f) * 48.0f) / columns, 5.0f) < 0) {
+                            // The column count stays fractional. With b() = 400 and the default
+                            // measurements, columns = 400/48 - 1 ≈ 7.33 and the spacing is
+                            // (390 - 7.83*48)/7.33 ≈ 1.91, which ranks below 5, so columns drops
+                            // to ≈ 6.33.
+                            if (DimensionValue.compare((boxWithConstraintsScope.b() - 10.0f - (columns + 0.5f) * this.cellWidth) / columns, this.spacingThreshold) < 0) {
                                 columns -= 1.0f;
                             }
                             if (columns < 1.0f) {
                                 nextSlot = new NoSize();
                             } else {
-                                // Continuing with b() = 400: spacing = (390 - 6.83*48)/6.33 ≈
-                                // 9.79, and the first ComputedSize argument is 48/380 ≈ 0.126.
-                                float spacing = (boxWithConstraintsScope.b() - 10.0f - (columns + 0.5f) * 48.0f) / columns;
-                                nextSlot = new ComputedSize(48.0f / (boxWithConstraintsScope.b() - 20.0f), spacing);
+                                // Continuing the example: spacing = (390 - 6.83*48)/6.33 ≈ 9.79,
+                                // and the first ComputedSize argument is 48/380 ≈ 0.126.
+                                float spacing = (boxWithConstraintsScope.b() - 10.0f - (columns + 0.5f) * this.cellWidth) / columns;
+                                nextSlot = new ComputedSize(this.cellWidth / (boxWithConstraintsScope.b() - 20.0f), spacing);
                             }
                         }
                     }
